The selected-contacts screen breaks when some chosen items have no usable number. A contact with no phone number at all gets no default number. Group SMS then quietly does nothing, and the conference call can crash the screen. Even when the call path does not crash, it sends a request with empty slots for every item that had no number.

All three actions (share, group SMS, conference call) should skip such items. They should act on the usable numbers only, still in the set's order. They should show the existing "no valid number" toast only when nothing usable is left.

The three actions, buklSms, multiPartyCall and shareApp, each walk selectedItems in their own copy of the same loop. They ask the adapter's selected-number map whether it contains the item and then strip the label with bareNumber, except for String items. The only test for whether an item has a number is selectedNumbers.containsKey(key). That test is weaker than it looks. In initUI the default number of a ContactsModel stays null when mobile1, mobile2, office and home are all empty, and setSelectedNumbers(item, null) is still called for it. The onItemClick toast for "no available number" shows that such contacts really turn up here. The adapter probably stores that null like any other value, so containsKey is true and the loops treat the item as having a number.

What happens next depends on the path. In buklSms and shareApp, bareNumber(key, null) calls substring on null and throws a NullPointerException. The surrounding try catches it and only logs it, so the user taps the button and nothing happens. For group SMS, doAction then still saves a history entry. In multiPartyCall there is no try at all, so the same exception takes down the activity. A RecentNumber whose number field is null has a similar problem. Its stored text is non-empty, but bareNumber returns the null field, which the SMS path appends as the text "null".

multiPartyCall has a second problem of its own. receive is sized to selectedItems.size(), but i only moves forward for items with a mapped number. For any item the adapter does not map, the array ends in null slots, and the whole array, nulls included, goes to conferenceCallDataProvider.conferenceCall. Take three items where only the first two have numbers n1 and n2. The request carries [n1, n2, null] today. itemCount is 2, so the code believes it has a clean two-party call.

The cause is the same in all three places: "has a usable number" is decided by presence in the map, not by the value that would actually be sent. So I want one method, collectSelectedNumbers. It walks selectedItems in the set's iteration order and reads the mapped value. It skips the item when that value is null or empty. Otherwise it takes the bare number: the value itself for String items, bareNumber for the rest. It keeps that number only if it is non-empty. The second check catches the RecentNumber case, where the stored text is fine but the number field is not, and a label with nothing after its space. The result is a List<String> of exactly the numbers that will be used.

With that list, each action gets simpler and correct. buklSms resets numbers as before. It shows the existing toast when the list is empty and otherwise fills the buffer with TextUtils.join(mark, receivers). That produces the same "n1Sn2" shape the old trim produced, without the append-then-cut step. The smsTemplate branch and the confirm dialog still read numbers exactly as before. multiPartyCall turns the list into an array of exactly its size. The zero, one and many cases then depend on receive.length, so there are no trailing null slots. The array becomes final because the confirm listener captures it.

One cleaner design the code almost suggests is to patch each loop in place with an extra null check. That would leave three copies of the same rule and still leave multiPartyCall's oversized array, so I prefer a single collector. Another option is to stop initUI from storing null defaults at all. But the adapter's map can also be set from onItemClick, and RecentNumber's field can be empty regardless. Checking at the point of use covers every source.

For sharing, the old code joined the numbers with mark, trimmed the separator and split the string again to get an array for PhoneUtil.sendShareSMS. Once I already have a list, that round trip has no purpose. It also relies on String.split, which treats mark as a regular expression. Whether that matters depends on what Utils.getSmsSeparator returns, but the array is correct by construction if I pass receivers.toArray directly. shareApp then no longer touches the numbers buffer. The field comment on numbers must say it belongs to buklSms alone, and the mark comment must drop the remark about shareApp splitting on it.

Edge cases: if every item is unusable, all three paths show "您选择的联系人都没有有效的电话号码哦。" as before, instead of failing silently or crashing. The limit check in doAction still counts selectedItems, not usable numbers, and the button label still shows the set size; I leave both alone. Order is preserved because the collector iterates selectedItems just like the old loops. String items are still passed through untouched, without stripping.

A worked example: items A (ContactsModel, mobile1 13800000000) and B (ContactsModel, no numbers). Today group SMS throws inside buklSms, logs, sends nothing and records history. The conference call crashes. After the fix, SMS gets "13800000000" and the conference path dials that single number directly through AppUtils.callPhone. With numbers n1, n2 and one unmapped item, the conference request becomes [n1, n2] instead of [n1, n2, null].

A test should pin down three things. A set with a numberless ContactsModel still yields the other numbers for all three actions. A RecentNumber with an empty number field is skipped. The array passed to conferenceCall never contains null and has exactly as many entries as there are usable numbers.

@@ -121,9 +121,8 @@
     private List<String> numberList = new ArrayList<String>();
 
     /**
-     * Shared by buklSms and shareApp, each of which resets it first. The SMS confirm listener
-     * reads it only when tapped, so another action that runs before that tap would change what is
-     * sent.
+     * Used only by buklSms, which resets it first. The SMS confirm listener reads it only when
+     * tapped, so another group SMS run before that tap would change what is sent.
      */
     private StringBuffer numbers = new StringBuffer();
 
@@ -135,7 +134,7 @@
     private String conferenceName;
 
     /**
-     * Separator used to join numbers into one string; shareApp also splits on it.
+     * Separator buklSms uses to join numbers into one string.
      */
     private String mark = Utils.getSmsSeparator();
 
@@ -488,31 +487,13 @@
         try {
             // The buffer is reset so numbers from an earlier run do not carry over.
             this.numbers.setLength(0);
-            int itemCount = 0;
-            Map<Serializable, String> selectedNumbers = this.mixContactsListAdapter.getSelectedNumbers();
-
-            for (Serializable key : this.selectedItems) {
-                // Items with no entry in the adapter's map add nothing and are not counted.
-                if (selectedNumbers.containsKey(key)) {
-                    if (key instanceof String) {
-                        this.numbers.append(selectedNumbers.get(key)).append(mark);
-                    } else {
-                        // Numbers for non-String items are stored as "label number", so the text
-                        // after the first space is the bare number. For example, "手机
-                        // 13800000000" gives "13800000000". Recent numbers are read from the item
-                        // itself. String items are stored bare and are appended as they are.
-                        this.numbers.append(bareNumber(key, selectedNumbers.get(key))).append(mark);
-                    }
-                    itemCount++;
-                }
-            }
-            // With no numbers added, the buffer is empty, so the trim below must be skipped.
-            if (itemCount == 0) {
+            List<String> receivers = collectSelectedNumbers();
+            if (receivers.isEmpty()) {
                 DialogUtils.toastDialog(this, "您选择的联系人都没有有效的电话号码哦。");
             } else {
-                // Drops the separator after the last number. For numbers n1 and n2 with separator
-                // S, "n1Sn2S" becomes "n1Sn2".
-                this.numbers.setLength(this.numbers.length() - this.mark.length());
+                // The numbers are joined with the separator between them and none after the last
+                // one. For numbers n1 and n2 with separator S this gives "n1Sn2".
+                this.numbers.append(TextUtils.join(mark, receivers));
                 if (this.smsTemplate) {
                     startActivity(new Intent(this, SmsTemplatesActivity.class).putExtra(AppConfig.NUMBERS, numbers.toString()));
                     return;
@@ -538,25 +519,13 @@
         // The conference path runs only when getMobileSP returns 1 for the user's mobile;
         // otherwise the toast in the else branch shows.
         if (PhoneUtil.getMobileSP(spu.getMobile()) == 1) {
-            int itemCount = 0;
-            // Sized for every item, but filled only up to itemCount, because i moves forward only
-            // for items that have a chosen number.
-            String[] receive = new String[this.selectedItems.size()];
-            Map<Serializable, String> selectedNumbers = this.mixContactsListAdapter.getSelectedNumbers();
-            int i = 0;
-            for (Serializable key : this.selectedItems) {
-                if (selectedNumbers.containsKey(key)) {
-                    if (key instanceof String) {
-                        receive[i++] = selectedNumbers.get(key);
-                    } else {
-                        receive[i++] = bareNumber(key, selectedNumbers.get(key));
-                    }
-                    itemCount++;
-                }
-            }
-            if (itemCount == 0) {
+            List<String> receivers = collectSelectedNumbers();
+            // Sized to the usable numbers only, so the conference request never carries empty
+            // slots for items that had no number.
+            final String[] receive = receivers.toArray(new String[receivers.size()]);
+            if (receive.length == 0) {
                 DialogUtils.toastDialog(this, "您选择的联系人都没有有效的电话号码哦。");
-            } else if (itemCount == 1) {
+            } else if (receive.length == 1) {
                 // A single number does not need a conference, so that number is dialled directly.
                 AppUtils.callPhone(this, receive[0], "多方通话");
             } else {
@@ -593,33 +562,41 @@
         return selected.substring(selected.indexOf(' ') + 1);
     }
 
+    /**
+     * Collects the bare number chosen for each item, in the set's iteration order. Items with no
+     * chosen number, or whose chosen entry leaves no number once the label is stripped, are
+     * skipped, so the result holds only numbers that can actually be used.
+     */
+    private List<String> collectSelectedNumbers() {
+        List<String> result = new ArrayList<String>();
+        Map<Serializable, String> selectedNumbers = this.mixContactsListAdapter.getSelectedNumbers();
+        for (Serializable key : this.selectedItems) {
+            String selected = selectedNumbers.get(key);
+            if (Utils.isEmpty(selected)) {
+                continue;
+            }
+            // String items are stored bare; other items are stored as "label number", and recent
+            // numbers are read from the item itself.
+            String number = (key instanceof String) ? selected : bareNumber(key, selected);
+            if (!Utils.isEmpty(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     private void shareApp() {
         L.i("mcm", "mixContactsListAdapter.getSelectedNumbers(=)+" + this.mixContactsListAdapter.getSelectedNumbers());
-        // Reset here, outside the try, so every run starts with an empty buffer, as in buklSms.
-        this.numbers.setLength(0);
 
         try {
-            int itemCount = 0;
-            Map<Serializable, String> selectedNumbers = this.mixContactsListAdapter.getSelectedNumbers();
-            for (Serializable key : this.selectedItems) {
-                if (selectedNumbers.containsKey(key)) {
-                    if (key instanceof String) {
-                        this.numbers.append(selectedNumbers.get(key)).append(mark);
-                    } else {
-                        this.numbers.append(bareNumber(key, selectedNumbers.get(key))).append(mark);
-                    }
-                    itemCount++;
-                }
-            }
-
-            if (itemCount == 0) {
+            List<String> receivers = collectSelectedNumbers();
+            if (receivers.isEmpty()) {
                 DialogUtils.toastDialog(this, "您选择的联系人都没有有效的电话号码哦。");
             } else {
-                // Same trim as in buklSms. The joined string is then split on the separator again
-                // to get one array entry per number for sendShareSMS.
-                this.numbers.setLength(this.numbers.length() - this.mark.length());
-                L.i("mcm", "numbers+" + this.numbers.toString());
-                PhoneUtil.sendShareSMS(this, numbers.toString().split(mark), "更多页面-分享");
+                // The numbers go to sendShareSMS as they are, one array entry per number, without
+                // joining them into one string and splitting it again.
+                L.i("mcm", "numbers+" + receivers);
+                PhoneUtil.sendShareSMS(this, receivers.toArray(new String[receivers.size()]), "更多页面-分享");
             }
         } catch (Exception e) {
             e.printStackTrace();
